The leading icon in the notice components is sized and placed wrongly. NoticeBar's default icon should be 18dp, but its top padding is taken out of that size, so it has only 16dp of height. NoticeStrip's icon gets the full 18dp but no offset, so it sits higher. Neither follows the font scale, so with large text both stay near the top of a tall first line. Both icons should be a true 18dp, centred on the first line at any font scale, even if small text moves down slightly to make room. Icons supplied by NoticeBar callers must keep their placement, and tints must not change.

I start with the default icon in NoticeBar, because its comment and its modifier chain disagree. The comment says the icon is 18dp and moved down 2dp. The chain is size(18.dp) followed by padding(top = 2.dp), and Compose applies modifiers from the outside in. The 18dp box is therefore fixed first, and the padding then takes 2dp from its inside. What remains for the glyph is 18dp wide and 16dp high, so a square vector that is scaled to fit is drawn at 16dp.

NoticeStrip has a different version of the same problem. It passes its own icon lambda with only Modifier.size(18.dp), and NoticeBar states that a caller icon gets no size or tint from it. The strip's icon therefore has the full 18dp, but it starts at the very top of the row. Two bars stacked on one screen, one with the default icon and one from NoticeStrip, show icons of different size and height beside text in the same style.

Swapping the two modifiers would fix the size, and copying the padding into NoticeStrip would make the two agree. That still leaves the 2dp itself, which is a guess about where the first line sits. The text is in the body style, whose size is presumably in sp and so grows with the user's font scale, while the 2dp stays fixed. At a large scale the icon remains near the top while the middle of the first line moves well below it.

Numbers at density 1 make this concrete. I assume a 14sp body font whose first baseline lies 15px below the top of the text. The middle of a capital letter is roughly 0.35 of the font size above the baseline, which is 4.9px, or 5 after rounding, so the target is at 10px. The default icon's 16px glyph occupies 2 to 18 and is centred at 10, which looks right but is too small. The strip's icon occupies 0 to 18 and is centred at 9.

Now I double the font scale, so that the font is 28px and the baseline is at about 30px. Half a capital is then 9.8px, rounded to 10, and the target moves to 20px. Under the present lines the default glyph is still centred at 10 and the strip's icon at 9. Both are about 10px too high, and that happens for exactly the users who rely on large text.

One option is to derive a top padding from the style's lineHeight, as half of the line height minus the icon size. I decide against it because lineHeight can be unspecified, and because Compose can trim the space above the first line depending on the line height style. The padding would then be computed from a line box that is not the one on screen. The text's own baseline is a measured fact, so I prefer to align to that.

Row supports this directly. The text gets alignBy(FirstBaseline), and the icon gets alignBy with a block that returns half of its measured height plus the distance from the baseline to the middle of a capital. In the first example the block returns 9 plus 5, which is 14, so the icon's top lands at 15 minus 14, or 1px, and its centre at 10. In the doubled example it returns 19, the top lands at 11, and the centre is at 20. Both results match the targets.

The distance comes from the font size converted with LocalDensity, so it includes the font scale. TextUnit.toPx only accepts sp values and throws for other units, so I check isSp first. When the body style has no sp size, I fall back to 14.sp, the size Compose text uses when none is specified. The 0.35 ratio is an approximation that suits common Latin fonts, and a small deviation in another font moves the icon by a pixel or so.

The next question is how NoticeStrip can take part. The alignBy function belongs to RowScope, and the public icon parameter is a plain composable lambda without that receiver. Changing the parameter's type would put callers at risk. Applying the alignment to every caller icon by wrapping it would move icons whose callers may already have added their own padding. I want neither, so NoticeBar's signature and its treatment of caller icons have to stay as they are.

I therefore put the row into a private composable, NoticeRow, which takes a leading slot. The slot receives a ready-made modifier, with size and alignment, and the foreground color. NoticeBar calls it and either invokes the caller's icon untouched or draws AppIcons.notice with that modifier and tint. NoticeStrip calls the same row with its own vector and keeps AppTheme.colors.primary as the tint. The size and the alignment then exist once, so the two icons cannot drift apart again.

NoticeStrip no longer goes through NoticeBar, so it has to state what it used to get from the defaults. It passes AppColorRole.Brand as the tone, an empty Modifier, and null for the action label and handler. Its text is still the title alone or the title and description joined by the same separator, and onClick is forwarded as before. The only visible difference for the strip should come from the alignment.

Caller icons deserve a closer look, because the text now takes part in baseline alignment even when the icon does not. If the text is the only aligned child, the row's common baseline is the text's own, so the text is placed at offset zero, as under top alignment. The caller's icon and the action button still follow Alignment.Top. A bar with a custom icon therefore keeps its layout.

There is one shift to accept. When the text is small, the icon can reach higher above the shared baseline than the text does. With a first baseline at 13px and the same 14px reach, the row places the icon at 0 and moves the text down by 1px. That is the right outcome, since the alternative is an icon off centre. The scheme also depends on AppText and ConfiguredIcon applying their modifier to their outermost layout. This is probably so, because the text's weight(1f) already needs it, but ConfiguredIcon should be checked.

A layout test should render the default bar and the strip at font scales 1 and 2. It should assert that each icon node is 18dp high, and that its centre lies 0.35 of the scaled font size above the text's first baseline, within a pixel. The node was 18dp high before as well, so the test also needs a screenshot or a probe of the drawn glyph to catch the old shrinking. A further case should pass a custom icon and assert that the icon and the text both start at the top of the padded area.

@@ -4,7 +4,8 @@
  * passes the resolved style to componentStyle and adds explicit padding only when the caller gives
  * some. NoticeBar maps one color role to a matching background and foreground pair, which its text
  * and default icon share. The bar as a whole and its optional action button take separate click
- * handlers.
+ * handlers. The default icon and the icon of NoticeStrip share one size and are centred on the
+ * first line of the text.
  */
 package app.ui.components
 
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
 import app.ui.theme.SizeTokens
+import kotlin.math.roundToInt
 
 // ── Hero & notice bar ────────────────────────────────────────────────────────
 
@@ -68,6 +74,49 @@
     // Makes the whole bar clickable when set.
     onClick: (() -> Unit)? = null,
 ) {
+    NoticeRow(
+        text = text,
+        modifier = modifier,
+        tone = tone,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        onClick = onClick,
+    ) { iconModifier, foreground ->
+        // A caller icon replaces the default completely and gets no size, tint or alignment from
+        // here. It stays at the top of the row.
+        if (icon != null) {
+            icon()
+        } else {
+            ConfiguredIcon(
+                imageVector = AppIcons.notice,
+                modifier = iconModifier,
+                tint = foreground,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+private val NoticeIconSize = 18.dp
+
+// Distance from the baseline to the middle of a capital letter, as a share of the font size.
+private const val CapMiddleRatio = 0.35f
+
+/**
+ * The row behind [NoticeBar] and [NoticeStrip]. [leading] receives a modifier that sizes an icon
+ * and centres it on the first text line, and the foreground color of [tone]. The modifier only
+ * works on a direct child of the row.
+ */
+@Composable
+private fun NoticeRow(
+    text: String,
+    modifier: Modifier,
+    tone: AppColorRole,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    leading: @Composable (iconModifier: Modifier, foreground: Color) -> Unit,
+) {
     val colors = AppTheme.colors
     // Muted and Line share the muted pair. Because this when is used as a value and has no else
     // branch, a new role in AppColorRole will not compile until both mappings handle it.
@@ -88,6 +137,13 @@
         AppColorRole.Danger -> colors.dangerForeground
         AppColorRole.Success -> colors.successForeground
         AppColorRole.Muted, AppColorRole.Line -> colors.mutedForeground
+    }
+    val textStyle = AppTheme.typography.body
+    // toPx accepts only sp, so a style without an sp size falls back to Compose's default of 14sp.
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else 14.sp
+    // In pixels and with the font scale applied, so the icon follows the text as it grows.
+    val capMiddle = with(LocalDensity.current) {
+        (fontSize.toPx() * CapMiddleRatio).roundToInt()
     }
     val shape = RoundedCornerShape(12.dp)
     // pressable comes before background and padding in the chain, so it wraps the whole padded
@@ -101,27 +157,23 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(SizeTokens.s),
     ) {
-        // A caller icon replaces the default completely and gets no size or tint from here. The
-        // default is 18dp, moved down 2dp because the row aligns children to the top.
-        if (icon != null) {
-            icon()
-        } else {
-            ConfiguredIcon(
-                imageVector = AppIcons.notice,
-                modifier = Modifier
-                    .size(18.dp)
-                    .padding(top = 2.dp),
-                tint = fg,
-                contentDescription = null,
-            )
-        }
+        // The line returned by alignBy meets the first baseline of the text below. That puts the
+        // centre of the icon at the middle of the first line's capitals.
+        leading(
+            Modifier
+                .alignBy { it.measuredHeight / 2 + capMiddle }
+                .size(NoticeIconSize),
+            fg,
+        )
         // weight(1f) gives the text all leftover width, so the action button keeps its natural
         // size at the end. Long messages stop at three lines with an ellipsis.
         AppText(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(FirstBaseline),
             color = fg,
-            style = AppTheme.typography.body,
+            style = textStyle,
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
         )
@@ -141,9 +193,15 @@
 /** A notice bar led by an icon: the title, with the description after it when there is one. */
 @Composable
 fun NoticeStrip(title: String, description: String?, icon: ImageVector, onClick: () -> Unit) {
-    NoticeBar(
+    NoticeRow(
         text = if (description == null) title else "$title · $description",
-        icon = { ConfiguredIcon(icon, null, Modifier.size(18.dp), tint = AppTheme.colors.primary) },
+        modifier = Modifier,
+        tone = AppColorRole.Brand,
+        actionLabel = null,
+        onAction = null,
         onClick = onClick,
-    )
-}
+    ) { iconModifier, _ ->
+        // The strip's icon keeps the primary color instead of the tone's foreground.
+        ConfiguredIcon(icon, null, iconModifier, tint = AppTheme.colors.primary)
+    }
+}
